When a request lacks several required parameters, the error names only the first one, so callers fix them one failure at a time. The error should name every missing key in configured order, and callers should be able to ask which are missing without triggering the exception.

checkRequiredParams walks apiConfig.e and throws as soon as params lacks a key. Everything after that key goes unexamined, so the ParamsException carries a single name even when more are absent. The exception is also the only way this check reports anything: a screen that wants to know what is still to be filled in has to provoke the failure and read its text.

I want the walk to finish and collect the absent keys, and I want that collection available by itself. So the loop moves into a public getMissingRequiredParams that returns a list, and checkRequiredParams throws when the list is not empty. Building a longer message inside the existing loop would fix the error text but still leave callers parsing a string. Having the check use the same method also means the two answers cannot drift apart.

Suppose apiConfig.e holds "mobile", "vcode" and "token", apiConfig.c is "bind", and params holds only "token". Today the message is " require mobile for bind"; afterwards it is " require mobile, vcode for bind". If only "vcode" is absent, both give " require vcode for bind", so the common single-key text survives, as does the exception type. With nothing absent, the list is empty and the check returns quietly as before. A key configured twice would be named twice when absent; that is probably a configuration mistake, and I leave it showing.

The list is a fresh ArrayList on each call, so a caller can alter it without touching the request. The request classes extend ApiRequestBuilder without type arguments, so through them the return type is a plain List and callers assign it to List<String> with an unchecked warning. A test should pin down the order of the names, the unchanged single-key message, and that asking for the list on an incomplete request does not throw.

@@ -13,7 +13,9 @@
 import com.sohu.passport.exception.ResultException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ApiRequestBuilder<S extends ApiRequestBuilder<S, R>, R extends JsonApiResponse> {
     public ApiSet.a apiConfig;
@@ -57,11 +59,24 @@
         return this.self;
     }
 
-    public void checkRequiredParams() throws ParamsException {
+    /**
+     * Returns every key listed in apiConfig.e that params does not hold yet, in the listed order.
+     * The list is empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredParams() {
+        List<String> missing = new ArrayList<>();
         for (String str : this.apiConfig.e) {
             if (!this.params.containsKey(str)) {
-                throw new ParamsException(" require " + str + " for " + this.apiConfig.c);
+                missing.add(str);
             }
+        }
+        return missing;
+    }
+
+    public void checkRequiredParams() throws ParamsException {
+        List<String> missing = getMissingRequiredParams();
+        if (!missing.isEmpty()) {
+            throw new ParamsException(" require " + TextUtils.join(", ", missing) + " for " + this.apiConfig.c);
         }
     }
 
